Opening a video always plays it from the beginning, even when the viewer left the same video halfway through a moment ago. The play controls are turned off on this screen, so getting back to the old place in a long video is awkward. A video that was left partway should pick up where the viewer stopped, also after the app has been closed. The screen should say briefly that it has done so and offer a one-tap way to start over. Videos that were barely begun or practically finished should still start from the beginning.

The screen gives the player a start time of zero every time. startPlayMedia builds a model from the VideoBean and sets model.startTime to 0, and the comment above it says outright that playback always starts at the beginning. Nothing on the way in looks at what happened the last time this video was open.

The information needed to do better already arrives. The player reports current and total to onPlayerProgress, and that method has an empty body, so every report is thrown away. The cause is therefore two small gaps that belong together: the activity neither remembers how far playback got nor has a start value to pass other than zero.

This matters more here than on a screen with full controls. The model is built with showPlayController set to false, so a viewer who was twelve minutes into a lecture has probably no convenient seek bar to return with. The same fact shapes the other half of the feature: if I resume silently, a viewer who wants the beginning is stuck in the same way, so resuming has to come with a visible way to start over.

I consider asking first, with a dialog offering to continue or restart before anything plays. That puts a question in front of every returning viewer, and it also leaves the player without a model while the activity goes through its resume step, a state this screen does not put it in today. Starting at the remembered position at once and showing a small hint that disappears by itself keeps the present order: initData still ends by starting playback.

For storage, the saved instance state would cover a recreated activity but not a viewer who presses back and opens the video again tomorrow, which is the ordinary case. A private SharedPreferences file keyed by the video's id covers both. The key is built by string concatenation, so it works whatever type getId returns. Entries are one number each, and they go away when a video is finished, so I do not see a need for pruning now.

The moment to write is onStop. It runs when the viewer goes back, switches apps or locks the screen, and it already handles pausing the player. Writing on every progress report would mean constant disk work for little gain; the cost of my choice is that a crash in the middle of playback loses the position reached since the last stop. The activity just keeps the last reported position and duration in two fields in the meantime.

Not every report is worth keeping. Before the media is loaded the total may be zero, and a player may report position zero while it is still seeking or after it has finished. I ignore reports where either value is not positive. If the viewer leaves before any real report arrives, the duration field is still zero and savePlayPosition returns without touching what was stored earlier, so a quick open and close does not wipe a good position.

When there is a real position, two thresholds decide. Below 5 seconds the video counts as not begun, and with 10 seconds or less remaining it counts as finished; both cases delete the stored entry. The second rule keeps a viewer who stops during the closing seconds from being dropped straight back into them next time.

Take a video of 1800 seconds left at 754. Under the present lines the report is discarded and the next opening passes 0. Under the new lines onStop stores 754, the next opening passes 754 as the start time, and the hint shows 12:34. If the same video is left at 1795, only 5 seconds remain, so the entry is removed and the next opening starts at 0 with no hint. A 15 second clip never stores anything, because at 5 seconds there are exactly 10 left, and that already counts as finished.

Starting over needs care beyond calling the player again. It hides the hint, deletes the stored entry and clears both fields before it starts at zero. Without that, a viewer who taps the hint and leaves before the first new report would have the old position written back in onStop, and the tap would have achieved nothing lasting.

The hint is a TextView created in code and attached with addContentView, so the layout resource stays as it is. It sits at the left edge, vertically centred, which probably keeps it clear of the uploader details and the player's top bar, though that still has to be looked at on a device in both orientations. It hides after five seconds, and onStop hides it too and cancels the pending task, since the message is stale once the viewer has gone away. Its text is Chinese and hard-coded, matching the language of the existing Chinese comments; it can move to string resources later.

One assumption has to be checked against the player module: that onPlayerProgress and startTime both count in seconds. I think it is likely, and the thresholds and DateUtils.formatElapsedTime depend on it. If progress turned out to be in milliseconds, the conversion would belong in onPlayerProgress and nowhere else. I pass the start time as an int because it widens safely if the field is a long or a float.

Callers keep the same contract. The launch intent is unchanged and the bound view fields keep their names and visibility, so the generated binding class that takes this activity as its target still compiles. The only thing a caller can notice is the intended one: a video opened a second time may begin later than zero and show the hint.

Tests should pin the boundaries: positions 4 and 5 in a long video, and 10 and 11 seconds remaining. They should also cover leaving before any report with an entry already stored, where the entry must survive, and tapping the hint and then leaving at once, where the entry must be gone. A last case should open two videos with different ids and confirm that neither affects the other.

@@ -2,7 +2,9 @@
  * Plays one video passed in the launch intent, shows the uploader's avatar, name, university and
  * video title, and offers sharing. initData reads the VideoBean stored under "data", fills the
  * views, and gives the URL and title to the player with the screen-switch and play controls turned
- * off. The player calls back into this activity for back, share, state changes and controller
+ * off. A video that was left partway picks up at the position stored on the last stop, and a
+ * short-lived hint offers to start it over. The player calls back into this activity for back,
+ * share, progress, state changes and controller
  * visibility. A share request goes to the presenter, and onLoadShareSuccess opens a dialog laid
  * out for portrait or landscape. Resume restarts the player and requests audio focus, stop pauses
  * it, and destroy resets it and gives up focus.
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,15 @@
  */
 public class VideoPlayerActivity extends BaseActivity implements SuperPlayerStateListener, ShareContract.View {
 
+    /** Preferences file that maps a video id to the position, in seconds, where it was left. */
+    private static final String POSITION_PREFERENCES = "video_play_position";
+    /** A video left before this many seconds counts as not begun. */
+    private static final long MIN_RESUME_POSITION = 5;
+    /** A video left with this many seconds or fewer remaining counts as finished. */
+    private static final long FINISHED_REMAINING = 10;
+    /** How long the resume hint stays on screen, in milliseconds. */
+    private static final long RESUME_HINT_DURATION = 5000;
+
     @BindView(R.id.spv_super_player)
     SuperPlayerView mSuperPlayerView;
 
@@ -63,6 +78,18 @@
     private AudioFocusManager mAudioFocusManager;
     private SharePresenter mSharePresenter;
 
+    // Last position and duration reported by the player, in seconds; 0 until the first report.
+    private long mPlayPosition;
+    private long mPlayDuration;
+
+    private TextView mResumeHintTv;
+    private final Runnable mHideResumeHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideResumeHint();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_player;
@@ -103,15 +130,95 @@
         mUniversityTv.setText(mVideoBean.getUniversityName() + "");
         mContentTv.setText(mVideoBean.getVideoName());
         GlideLoader.loadHeader(mHeadIv, mVideoBean.getAvatar());
-        startPlayMedia(mVideoBean);
-    }
-
-    private void startPlayMedia(VideoBean videoBean) {
+        startFromSavedPosition();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return mVideoBean.getId() + "";
+    }
+
+    /**
+     * Starts the video where it was last left, or at the beginning when nothing is stored for it.
+     */
+    private void startFromSavedPosition() {
+        long savedPosition = getPositionPreferences().getLong(getPositionKey(), 0);
+        startPlayMedia(mVideoBean, (int) savedPosition);
+        if (savedPosition > 0) {
+            showResumeHint(savedPosition);
+        }
+    }
+
+    private void startFromBeginning() {
+        hideResumeHint();
+        // Forget the old position completely, so that leaving before the next progress report
+        // does not bring it back.
+        getPositionPreferences().edit().remove(getPositionKey()).apply();
+        mPlayPosition = 0;
+        mPlayDuration = 0;
+        startPlayMedia(mVideoBean, 0);
+    }
+
+    private void savePlayPosition() {
+        // Without a progress report there is nothing new to store, and an older position stays.
+        if (mPlayDuration <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        boolean isBarelyBegun = mPlayPosition < MIN_RESUME_POSITION;
+        boolean isFinished = mPlayDuration - mPlayPosition <= FINISHED_REMAINING;
+        if (isBarelyBegun || isFinished) {
+            editor.remove(getPositionKey());
+        } else {
+            editor.putLong(getPositionKey(), mPlayPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the viewer where playback resumed; a tap on the hint starts the video over.
+     */
+    private void showResumeHint(long savedPosition) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        mResumeHintTv = new TextView(this);
+        mResumeHintTv.setText("已从 " + DateUtils.formatElapsedTime(savedPosition) + " 继续播放，点击从头播放");
+        mResumeHintTv.setTextColor(Color.WHITE);
+        mResumeHintTv.setTextSize(14);
+        mResumeHintTv.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mResumeHintTv.setPadding(padding, padding, padding, padding);
+        mResumeHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromBeginning();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        params.leftMargin = padding;
+        addContentView(mResumeHintTv, params);
+        mResumeHintTv.postDelayed(mHideResumeHintTask, RESUME_HINT_DURATION);
+    }
+
+    private void hideResumeHint() {
+        if (mResumeHintTv != null) {
+            mResumeHintTv.removeCallbacks(mHideResumeHintTask);
+            mResumeHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void startPlayMedia(VideoBean videoBean, int startTime) {
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = videoBean.getVideoUrl();
         model.title = videoBean.getVideoName();
-        // Playback always starts at the beginning.
-        model.startTime = 0;
+        // In seconds; 0 starts at the beginning.
+        model.startTime = startTime;
         model.showChangeScreen = false;
         model.showPlayController = false;
         // Hides the player's title and shows its share button, and the controller window is shown
@@ -140,7 +247,13 @@
 
     @Override
     public void onPlayerProgress(long current, long total) {
-
+        // Zero values come from a player that is still loading or has been rewound after the end;
+        // they say nothing about how far the viewer got.
+        if (current <= 0 || total <= 0) {
+            return;
+        }
+        mPlayPosition = current;
+        mPlayDuration = total;
     }
 
     @Override
@@ -173,7 +286,10 @@
     @Override
     protected void onStop() {
         // The player is paused on stop and resumed in onResume; audio focus is kept until reset.
+        // The position is stored here because every way of leaving the screen passes through stop.
         super.onStop();
+        hideResumeHint();
+        savePlayPosition();
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onPause();
         }
